The notification list for likes can show the wrong thumbnail or crash. A row whose post type is anything other than text, image or video starts no image load, so a recycled row keeps the thumbnail of whatever post it showed before. An image post whose URL list is empty crashes the screen. The three thumbnail branches and the avatar also each build the same image options. Every row should end up with the right thumbnail for its post, or the place holder image when there is none, and bad data should never take the screen down.

Each row in this adapter loads two images: the other user's avatar into fabulous_iv_head and a thumbnail of the liked post into fabulous_iv_img. The thumbnail comes from a chain of three if branches on item.getPyq().getLtrendsType(). "1" loads getHeadImg(), "2" loads getUrl().get(0), and "3" loads getFirst_image(). Each branch builds its own RequestOptions, the same place_holder_image error and placeholder pair, and then repeats the Glide call. The avatar builds that same pair a fourth time, under the name fabulousHeadOptions.

The first real problem is the missing final else. BaseQuickAdapter sits on a RecyclerView, so the view holders passed to convert are reused. The current comment even says that any other value starts no load. In that case fabulous_iv_img keeps whatever Glide last put into it, which is the thumbnail of a different post that scrolled off screen. If a row with type "4" or a blank type lands in a holder that last showed an image post, it shows that other post's picture. That is wrong content, not just a missing picture.

The second problem is in the "2" branch. It calls get(0) on the URL list with no check. A post marked as an image but sent with an empty list throws IndexOutOfBoundsException inside convert, and that takes down the whole activity. The comment only says that the list must not be empty. Nothing enforces that.

I want a single place that decides which thumbnail a post should show, and a single Glide call that always runs. I'll add a private resolveThumbnail(item) that returns the model to load. For "1" it returns getHeadImg(). For "2" it returns the first URL, or null if the list is null or empty. For "3" it returns getFirst_image(). For any other type it returns null. convert then calls Glide.with(mContext).load(resolveThumbnail(item)) every time. The return type is Object, so the call resolves to RequestManager.load(Object), which accepts null. Glide treats a null model as a failed load. It cancels any earlier request tied to that ImageView and shows the error drawable, which here is place_holder_image. So a null return clears the stale image and shows the place holder without a separate clear call.

The code suggests other fixes. One is to add an else branch to the existing chain that loads the place holder resource, plus an isEmpty check in the "2" branch. That would leave four nearly identical Glide blocks and two ways of falling back. Another is to call Glide.clear on the view before the chain. That fixes the stale image but not the crash, and it leaves the empty view blank instead of showing the place holder. Moving to one resolved model with one load handles both cases with the same rule. Separating which image to show from how to load it also makes the type mapping easy to read and extend.

Because every load now uses the same options, I'll replace the four RequestOptions builds with one final field, mImageOptions. It is built once per adapter from the same errorOf and placeholder calls, so the avatar looks exactly as it does today. This is part of the same cleanup, since the single thumbnail load needs its options from somewhere and the avatar's copy is identical.

Some things stay as they are. getPyq() is still read without a check, and the header comment still says every item must carry one. I am not widening that contract. I'll keep the type comparisons as "1".equals and similar calls on the string, so a null type falls through to the place holder instead of throwing. I'll use List<?> for the URLs, so the code does not depend on the element type of getUrl(). The "1" branch still uses the post's head image, and the "3" branch still uses getFirst_image(). The text fields set through the helper chain do not change. The header comment gains a sentence about the place holder fallback, and the comment in convert is rewritten, because its claim that other values start no load would become false.

Two examples show the difference. Take a row with type "2" and an empty URL list. Today convert throws at get(0) and the list dies. Afterwards resolveThumbnail returns null and the row shows place_holder_image. Now take a row with type "4" bound into a holder that last showed a type "3" post. Today it keeps that video post's getFirst_image() picture. Afterwards Glide receives a null model, drops the old request, and shows place_holder_image. A row with type "1" and a head image URL loads that URL just as before, with the same options.

A test should pin down resolveThumbnail directly. It should return getHeadImg() for "1", the first URL for "2" with a non-empty list, null for "2" with an empty or null list, getFirst_image() for "3", and null for any other value or a null type. An instrumented check that binds an unknown-type row into a holder that previously showed an image would confirm that the view ends on the place holder image.

@@ -2,7 +2,8 @@
  * Binds notification rows in which the item supplies the other user's name, time, avatar and text,
  * and the nested getPyq() object supplies the post text and thumbnail. The nickname stored in
  * MySharedPreferences fills the name field. convert reads getPyq() without a check, so every item
- * must carry one.
+ * must carry one. A post of unknown type, or an image post without URLs, shows place_holder_image as
+ * its thumbnail.
  */
 package com.melbelio.blossom.adapter;
 
@@ -29,6 +30,12 @@
      */
     private Context mContext;
 
+    /**
+     * Options shared by the avatar and the thumbnail: place_holder_image while loading and on failure.
+     */
+    private final RequestOptions mImageOptions = RequestOptions.errorOf(R.drawable.place_holder_image)
+            .placeholder(R.drawable.place_holder_image);
+
     public MessageFabulousAdapter(Context context, List<MessageFabulousBean.ResultBean> data) {
         super(R.layout.layout_message_fabulous_item_lis, data);
         this.mContext = context;
@@ -45,40 +52,36 @@
                 .setText(R.id.fabulous_tv_name, MySharedPreferences.getValueByKey(mContext, "nickname"))
                 .setText(R.id.fabulous_tv_desc, item.getPyq().getContent());
 
-        RequestOptions fabulousHeadOptions = RequestOptions.errorOf(R.drawable.place_holder_image)
-                .placeholder(R.drawable.place_holder_image);
-
         Glide.with(mContext)
                 .load(item.getUserimg())
-                .apply(fabulousHeadOptions)
+                .apply(mImageOptions)
                 .into((ImageView) helper.getView(R.id.fabulous_iv_head));
 
-        // The thumbnail is chosen by the post type. "1" uses the post's head image, "2" uses the
-        // first URL (so that list must not be empty), and "3" uses getFirst_image(). Any other
-        // value starts no load.
-        if("1".equals(item.getPyq().getLtrendsType())){//文本
-            RequestOptions fabulousImageOptions = RequestOptions.errorOf(R.drawable.place_holder_image)
-                    .placeholder(R.drawable.place_holder_image);
-            Glide.with(mContext)
-                    .load(item.getPyq().getHeadImg())
-                    .apply(fabulousImageOptions)
-                    .into((ImageView) helper.getView(R.id.fabulous_iv_img));
-        }else if("2".equals(item.getPyq().getLtrendsType())){//图片
-            RequestOptions fabulousImageOptions = RequestOptions.errorOf(R.drawable.place_holder_image)
-                    .placeholder(R.drawable.place_holder_image);
-            Glide.with(mContext)
-                    .load(item.getPyq().getUrl().get(0))
-                    .apply(fabulousImageOptions)
-                    .into((ImageView) helper.getView(R.id.fabulous_iv_img));
-        }else if("3".equals(item.getPyq().getLtrendsType())){//视频
-            RequestOptions fabulousImageOptions = RequestOptions.errorOf(R.drawable.place_holder_image)
-                    .placeholder(R.drawable.place_holder_image);
-            Glide.with(mContext)
-                    .load(item.getPyq().getFirst_image())
-                    .apply(fabulousImageOptions)
-                    .into((ImageView) helper.getView(R.id.fabulous_iv_img));
-        }
+        // The thumbnail always gets a load, even when resolveThumbnail finds nothing, so a recycled
+        // view drops the image it held for an earlier row and shows place_holder_image instead.
+        Glide.with(mContext)
+                .load(resolveThumbnail(item))
+                .apply(mImageOptions)
+                .into((ImageView) helper.getView(R.id.fabulous_iv_img));
 
     }
 
+    /**
+     * Picks the thumbnail of the row's post by its type: "1" uses the post's head image, "2" the first
+     * URL and "3" getFirst_image(). Returns null for any other type or for an image post without URLs;
+     * Glide then cancels the earlier load on the view and shows place_holder_image.
+     */
+    private Object resolveThumbnail(MessageFabulousBean.ResultBean item) {
+        String type = item.getPyq().getLtrendsType();
+        if ("1".equals(type)) {//文本
+            return item.getPyq().getHeadImg();
+        } else if ("2".equals(type)) {//图片
+            List<?> urls = item.getPyq().getUrl();
+            return urls == null || urls.isEmpty() ? null : urls.get(0);
+        } else if ("3".equals(type)) {//视频
+            return item.getPyq().getFirst_image();
+        }
+        return null;
+    }
+
 }
